The scene camera can be switched into a new view, but there is no way to return to the view it was in before. The only record is the single previous mode, which only goes back one step and, in the spinning view (4) and the free-moving view (6), is overwritten with the current mode on every render poll. The game logic has to remember earlier views itself. Callers need to step back through recent camera views, with no effect when there is nothing left, and the drive-by view (7) should come back with its last ball positions.

Today applyMode opens by copying the current mode into previousMode and then storing the new one. That single field is the camera's only memory. CourseScene reads it through getPreviousMode to decide how to treat the view it has just left, for example when the previous mode was 1 or 5. Because takeDirty calls setMode(mode) on every poll in modes 4 and 6, previousMode in those modes soon equals the current mode, as the existing comment on the field says. So even a one-step "go back" cannot be built on that field once the camera has sat in the spinning or free view for a frame.

The class already declares a `Stack history` that nothing reads or writes, so there is an obvious place to keep a real trail of views. The game logic switches between modes such as 5, 15 and 13 and checks getMode against an aim state, so a small "step back" operation on the camera fits this class. The logic should not have to keep its own copy of the sequence.

I will push the outgoing mode onto history inside applyMode, but only when the mode actually changes. That one condition covers the poll loop: takeDirty's re-application of 4 and 6 passes the same mode, so it records nothing. I also skip mode 0, the value before any mode has been set. It has no branch in the switch, so restoring to it would leave the camera where it is while reporting success. To keep memory bounded on a handset, the stack holds at most MAX_HISTORY entries, eight. When a push goes over that, the oldest entry is dropped with removeElementAt(0), which Stack inherits from Vector.

I am leaving previousMode alone. The renderer depends on its current meaning, including the quirk in modes 4 and 6. Changing it would alter what CourseScene gets today. The field's comment gets one addition: a step back also goes through applyMode and so updates previousMode like any other switch. That is the right outcome, because the renderer should treat a restored view exactly like one that was set directly.

The step back is restoreMode. It pops entries until it finds one it can apply, re-applies it through applyMode, and returns true. It returns false and leaves the camera alone when the stack runs out. The re-application must not push the mode being left, or two calls in a row would just swap between the same two views. I considered a separate private apply method that applyMode and restoreMode would both call. That would mean moving the whole switch body. Instead, a private `restoring` flag, set around the call in a try/finally, keeps the switch where it is. The finally also clears the flag if a mode branch throws, for example from a null ball position.

Mode 7 is the awkward case. It needs ballPosition and zeroPosition and dereferences them at once, and setMode passes nulls, so it could never be restored without those arguments. When mode 7 is applied, I keep copies of both in lastBallPosition and lastZeroPosition. They are plain Tuple3 objects filled with copy, the same call the class already uses on position. restoreMode always passes these stored copies as the arguments, and every other branch ignores them. Copying into fresh objects rather than keeping the caller's references matters: a caller may go on mutating its own tuples after the call. When restoreMode replays mode 7, ballPosition is the stored tuple itself, so copy reads from and writes to the same object, which is harmless. The comment in case 7 is updated to say it is also reached from restoreMode.

There is one more guard. An entry of 7 with no stored positions is skipped. That can only arise if someone called setMode(7) and the branch threw before the positions were saved. An entry equal to the current mode is also skipped. The push condition should never produce one right under the current mode, but the check is cheap and rules out a restore that reports success without changing anything. Two small companions round this out: hasHistory, so a menu can grey out a "back" option, and clearHistory, for when a new hole or player makes old views meaningless. setProvider is a probable place for a caller to clear it, but I leave that choice to the callers.

Take the game logic's own sequence as an example. Start with setMode(5), then setMode(15), then setMode(13). At present the camera ends in 13 with previousMode 15, and mode 5 is forgotten. With the change, the first call pushes nothing because the mode was 0. The second pushes 5 and the third pushes 15, leaving history as 5 under 15. The first restoreMode applies 15 and previousMode becomes 13. The second applies 5. A third call finds the stack empty and returns false without touching the transform or the dirty flag.

A second example is the spinning view. Call setMode(2), then setMode(4), then poll takeDirty ten times. Today previousMode is 2 only until the first poll and is 4 afterwards. With the change, history holds just 2, because the ten re-applications of 4 are same-mode calls. restoreMode brings back the chase view of mode 2, and previousMode reports 4, which is where the camera came from. Note that angle is not reset, so going back into mode 4 later resumes the spin where it stopped. Likewise, restoring mode 6 keeps x and z from whatever view was current. Both behaviours match what setMode does today.

Nothing callers already use changes signature or result. setMode, applyMode, takeDirty, getMode and getPreviousMode behave as before for every existing call sequence. The only new work on those paths is a push on a real mode change, a size check, and the two copies kept in mode 7. dirty is still set at the end of applyMode, so a restore is picked up by the next takeDirty like any other switch. The header comment gains a sentence describing the trail and the step back, and the comment on history says what it now holds.

A test should pin down several things. Same-mode re-application in 4 and 6 must not grow the history. Repeated restoreMode calls must walk back in reverse order and finish with false. The cap must discard the oldest of more than eight changes. Restoring 7 must rebuild the view from the saved copies even after the caller has changed its own tuples. Finally, a restore must not push the mode being left, so that it never bounces between two views.

@@ -5,6 +5,7 @@
  * renderer then polls takeDirty, which for modes 4 and 6 re-applies the mode on each poll so the
  * view keeps spinning or moving with the keys. position, target and rotation are shared by all
  * modes, so a mode that sets only some components, such as 6, keeps the rest from the mode before.
+ * Every real mode change is remembered, and restoreMode steps back through those earlier views.
  */
 package quareza.game.full.scene;
 
@@ -71,10 +72,24 @@
     private boolean tracking;
     private boolean locked;
 
+    /**
+     * Modes left by applyMode, most recent on top, so restoreMode can step back through earlier
+     * views. Re-applying the current mode, as takeDirty does for modes 4 and 6, records nothing,
+     * and the stack keeps at most MAX_HISTORY entries, dropping the oldest first.
+     */
     private Stack history = new Stack();
-    /**
-     * Holds the mode replaced by the last applyMode; because takeDirty re-applies modes 4 and 6 on
-     * every poll, in those modes it soon equals the current mode.
+    private static final int MAX_HISTORY = 8;
+    /** Set while restoreMode re-applies a mode, so the step back is not itself recorded. */
+    private boolean restoring;
+    /**
+     * Copies of the positions mode 7 was last applied with, so it can be restored without them.
+     */
+    private Tuple3 lastBallPosition;
+    private Tuple3 lastZeroPosition;
+    /**
+     * Holds the mode replaced by the last applyMode, including one run by restoreMode; because
+     * takeDirty re-applies modes 4 and 6 on every poll, in those modes it soon equals the current
+     * mode.
      */
     private int previousMode;
 
@@ -108,6 +123,9 @@
 
     public void applyMode(int mode, Tuple3 ballPosition, Tuple3 zeroPosition)
     {
+        if(!restoring && mode != this.mode && this.mode != 0)
+            rememberMode(this.mode);
+
     	previousMode = this.mode;
         this.mode = mode;
         
@@ -184,7 +202,8 @@
             case 7:
             {
             	// Needs both position arguments, so this mode is reached through applyMode with
-            	// them supplied. The offset is the negated, normalized zeroPosition scaled to 60
+            	// them supplied, or through restoreMode with the copies kept from the last time.
+            	// The offset is the negated, normalized zeroPosition scaled to 60
             	// with its y replaced by 10, and the camera looks back at the ball.
             	Vector3 ballOffset = new Vector3(zeroPosition);
                 ballOffset.negate();
@@ -195,6 +214,14 @@
                 position.add(ballOffset);
                 target.copy(ballPosition);
                 applyCamera();
+
+                if(lastBallPosition == null)
+                {
+                    lastBallPosition = new Tuple3();
+                    lastZeroPosition = new Tuple3();
+                }
+                lastBallPosition.copy(ballPosition);
+                lastZeroPosition.copy(zeroPosition);
                 break;
             }
 
@@ -517,4 +544,47 @@
     public int getPreviousMode()
     {	return previousMode;
     }
+
+    /**
+     * Steps back to the mode in use before the last change, skipping entries that can no longer
+     * be applied. Returns false and leaves the camera alone when there is nothing to go back to.
+     */
+    public boolean restoreMode()
+    {
+        while(!history.isEmpty())
+        {
+            int earlier = ((Integer)history.pop()).intValue();
+            if(earlier == mode || (earlier == 7 && lastBallPosition == null))
+                continue;
+
+            restoring = true;
+            try
+            {
+                applyMode(earlier, lastBallPosition, lastZeroPosition);
+            }
+            finally
+            {
+                restoring = false;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    public boolean hasHistory()
+    {
+        return !history.isEmpty();
+    }
+
+    public void clearHistory()
+    {
+        history.removeAllElements();
+    }
+
+    private void rememberMode(int mode)
+    {
+        history.push(new Integer(mode));
+        if(history.size() > MAX_HISTORY)
+            history.removeElementAt(0);
+    }
 }
